On the query home, two quick taps can crash the app. The second tap arrives while the first is already opening a filter or engine screen, and it asks for a move that the new screen does not offer. A click that the grid reports by position also crashes, since that callback is unfinished. We want one burst of taps to open one screen, the first one tapped, with later taps ignored. A click reported by position should open the tile shown there, or nothing if there is none. Module kinds without a screen stay inert.

The home screen has several ways to receive a tap. The layout's listener callbacks, such as onVehicleSearchClick, each call a small private search function. onClickeModule casts the tapped view's tag to Modules and picks the same functions through a when. onItemClicked receives a position and contains only a TODO. Every working route ends in a bare findNavController().navigate call with an action id, and nothing stands between the tap and that call.

The weakness is in how navigation and views keep time with each other. The NavController moves its current destination as soon as navigate returns, whereas the fragment transaction that replaces this screen runs a little later, and an exit animation can keep the old views on screen longer still. During that interval the tiles and the search field can still deliver clicks, although the controller already considers home to be left.

Take a tap on the vehicle tile followed at once by a tap on the warrant tile. Today the first goes through searchVehicle and follows fromMudulesToFilterVehicles. The second goes through searchWarrant and calls navigate with fromModulesToFilterWarrant, but the current destination is now the vehicle filter. Unless that action is somehow also defined there, the library cannot resolve it and throws an IllegalArgumentException, which nothing here catches. Tapping the same tile twice fails for the same reason.

The remedy I want is to ask the controller, just before navigating, whether its current destination offers the requested action. NavDestination has getAction for exactly this: it returns the action known to the destination or to one of its parent graphs, and null otherwise. In the example, the second tap finds no warrant action on the vehicle filter, so the method returns and the user stays on the screen opened first.

I consider a time-based lock, where taps are refused for some milliseconds after the last one. It needs an arbitrary number, it can swallow a legitimate tap after a quick return to home, and it can still let a late tap through on a slow device. A boolean set on the first tap has a similar flaw, since something has to reset it when the user comes back. The controller already holds the true state, so I prefer to read it there.

Checking that the fragment is resumed looks simpler, but it answers the wrong question. Between the call to navigate and the execution of the pending transaction the fragment can still be resumed, and that is precisely when the second tap lands. Catching the exception would hide the crash too, yet it would also hide a genuinely invalid argument, so I rule it out.

For the check to cover every tap, it belongs in one place that all routes pass through. Five of the six search functions differ only in the action id, and onClickeModule repeats the association between module and function a second time. I fold this into a single mapping from module to action, followed by one guarded navigation method. The named callbacks then simply say which module they stand for, and the tag route hands over whatever module it reads.

The engine search is the exception, because it is not a module in this mapping and because it passes the text input as a shared element. I keep searchEngine and let it hand its extras to the same guarded method. The other routes pass no extras, which amounts to the null arguments, options and extras that the one-argument navigate uses anyway. So an ordinary single tap follows the same action as before, and the engine transition receives the same shared element name.

The unfinished onItemClicked belongs in this work because it is another route for the same tap. Kotlin's TODO throws NotImplementedError, so any caller that reports a click by position brings the app down. The fragment implements that listener interface and hands itself to the adapter, so the callback has a plausible caller, although whether the adapter uses it today still has to be checked. Filling it in is cheap once a module can be opened directly.

To turn a position into a module I need the list the grid displays, and configModules holds it only in a local variable. I keep a reference to that same filtered list in the fragment, set right before the adapter is built from it. Recomputing the list on each click would be worse, because a role or resource that changes in between could shift the positions and open a different tile from the one tapped. Using the very list given to the adapter removes that risk, provided the adapter keeps its order.

Suppose the grid shows WARRANT and then VEHICLE. A call to onItemClicked(1) throws NotImplementedError now; afterwards it finds VEHICLE and follows fromMudulesToFilterVehicles. A call with -1, which RecyclerView uses when a holder no longer has a position, or with 2, finds nothing in the list and returns quietly. Before the view is configured the list is empty, so every position is harmless then as well.

Module kinds without a filter screen fall into an empty else branch today, and I keep that outcome by returning before any navigation. The unchecked cast of the tag also stays as it is. A tile without a Modules tag is a wiring mistake in the layout or adapter, and a loud failure there is more useful than a tile that silently ignores taps. The comments about the click paths and about the engine search need rewording, since they describe branches that go away.

One assumption deserves a look in the navigation graph: the ids used here must be actions, not destination ids. navigate accepts both, but getAction knows only actions, so a plain destination id would make its tile dead. The names all read as moves from modules to some screen, so they are almost certainly actions. A controller without a current destination also leads to an ignored tap, which is reasonable because there is no place to navigate from.

A test should place a test NavController on the home destination, tap vehicle and then warrant without letting the transaction settle, and expect the vehicle filter as current destination with no exception. It should repeat this with the engine search as the first tap and again as the second, since that route carries extras. Further cases should pin each mapped module to its action, a position inside the list, the positions -1 and list size, and a tap after returning home, which must navigate again.

@@ -2,9 +2,10 @@
  * Shows the query home as a two-column grid of module tiles and turns taps into navigation to each
  * module's filter screen. onCreateView inflates the binding. onViewCreated then sets the toolbar,
  * registers the fragment as the binding's listener and fills the grid with the role-filtered
- * module list. Clicks arrive either through the per-search listener callbacks or through
- * onClickeModule, which reads a Modules value from the tapped view's tag. Both paths share the
- * private search functions.
+ * module list. Clicks arrive through the per-search listener callbacks, through onClickeModule,
+ * which reads a Modules value from the tapped view's tag, or through onItemClicked, which looks
+ * the position up in the shown list. All paths end in navigateFromHome, which ignores a tap that
+ * arrives after another one has already left this screen.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,12 @@
      * It is never cleared here, so after onDestroyView it still refers to the old view.
      */
     private lateinit var binding: FragmentModulesBinding
+
+    /**
+     * The modules on screen, in the order given to the adapter, so that a clicked position can be
+     * turned back into its module. Empty until the grid is configured.
+     */
+    private var shownModules: List<Modules> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +78,7 @@
             ZentadorSegurancaAuthMobile.checkRole(module.role?.value ?: "") || module.open
         }
 
+        shownModules = modulesList
         val adapter = ModulesAdapter(modulesList, this)
 
         binding.modules.apply {
@@ -81,62 +91,58 @@
     private fun searchEngine() {
         // Passes the text input as a shared element named "textInputLayout"; the engine
         // destination must use the same transition name for the transition to pair up.
-        findNavController().navigate(
+        navigateFromHome(
             R.id.fromModulesToEngine,
-            null,
-            null,
             FragmentNavigatorExtras(binding.textInputLayout to "textInputLayout"),
         )
     }
 
-    private fun searchVehicle() {
-        findNavController().navigate(R.id.fromMudulesToFilterVehicles)
+    private fun openModule(module: Modules) {
+        val action = when (module) {
+            Modules.VEHICLE -> R.id.fromMudulesToFilterVehicles
+            Modules.WARRANT -> R.id.fromModulesToFilterWarrant
+            Modules.BULLETINS -> R.id.fromModulesToFilterBulletin
+            Modules.CONDUCTORS -> R.id.fromModulesToFilterConductors
+            Modules.CAD_OCCURRENCES -> R.id.fromModulesToFilterOccurrences
+            // Module kinds without a filter screen do nothing when tapped.
+            else -> return
+        }
+        navigateFromHome(action)
     }
 
-    private fun searchWarrant() {
-        findNavController().navigate(R.id.fromModulesToFilterWarrant)
-    }
-
-    private fun searchBulletins() {
-        findNavController().navigate(R.id.fromModulesToFilterBulletin)
-    }
-
-    private fun searchConductors() {
-        findNavController().navigate(R.id.fromModulesToFilterConductors)
-    }
-
-    private fun searchCadOccorrences() {
-        findNavController().navigate(R.id.fromModulesToFilterOccurrences)
+    /**
+     * Follows the action only while the current destination still offers it. The controller moves
+     * on as soon as the first tap navigates, but this view can receive clicks until it is
+     * replaced; following an action of this screen at that point would throw.
+     */
+    private fun navigateFromHome(@IdRes action: Int, extras: Navigator.Extras? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, null, null, extras)
     }
 
     /**
      * The view argument is ignored. The engine search is reachable only through this callback,
-     * because onClickeModule has no engine branch.
+     * because openModule maps no module to the engine screen.
      */
     override fun onEngineSearchClick(view: View) = searchEngine()
 
-    override fun onVehicleSearchClick(view: View) = searchVehicle()
+    override fun onVehicleSearchClick(view: View) = openModule(Modules.VEHICLE)
 
-    override fun onWarrantSearchClick(view: View) = searchWarrant()
+    override fun onWarrantSearchClick(view: View) = openModule(Modules.WARRANT)
 
-    override fun onBulletinsSearchClick(view: View) = searchBulletins()
+    override fun onBulletinsSearchClick(view: View) = openModule(Modules.BULLETINS)
 
-    override fun onConductorsSearchClick(view: View) = searchConductors()
+    override fun onConductorsSearchClick(view: View) = openModule(Modules.CONDUCTORS)
 
     override fun onItemClicked(position: Int) {
-        TODO("Not yet implemented")
+        // A tile that no longer has a place in the grid may report a position outside the list.
+        val module = shownModules.getOrNull(position) ?: return
+        openModule(module)
     }
 
     override fun onClickeModule(view: View) {
-        // The tapped view's tag must hold a Modules value, or this cast throws. Module kinds not
-        // listed fall into the empty branch and do nothing.
-        when (view.tag as Modules) {
-            Modules.VEHICLE -> searchVehicle()
-            Modules.WARRANT -> searchWarrant()
-            Modules.BULLETINS -> searchBulletins()
-            Modules.CONDUCTORS -> searchConductors()
-            Modules.CAD_OCCURRENCES -> searchCadOccorrences()
-            else -> {}
-        }
+        // The tapped view's tag must hold a Modules value, or this cast throws.
+        openModule(view.tag as Modules)
     }
 }
